DebugEventMetadata describes itself as immutable and usable as a hash key, but it holds on to the very map the caller passed as additionalInfo. If that map, or a list, set or map nested inside it, changes after construction, the recorded event changes too, and an entry already stored under its hash can no longer be found. The extra information should stay as it was when the metadata was created, nested collections included, and should not be modifiable through the record. Contents, iteration order and null entries must be preserved, and existing constructor calls must keep working.

The header comment makes two promises: the class is an immutable record of one debug event, and its values can be compared or used as hash keys. The constructor does not keep the first one. It does a plain `this.additionalInfo = additionalInfo`, so the public final field refers to whatever map the caller built. Final only stops the reference from being replaced; the contents remain open to the caller and to anyone who reads the field. The second promise rests on the first, because the comment says that equals and hashCode use all five fields, and the map is one of them.

A small example shows the damage. A caller builds a HashMap with "a" mapped to 1 and constructs the metadata. The map's own hash is 97 xor 1, which is 96. The caller then reuses the map and puts "b" mapped to 2, which contributes 98 xor 2, another 96. Today `additionalInfo` now holds two entries and hashes to 192, so the metadata's hash moves as well, and a HashSet that already stores it looks in the wrong place. With the new constructor the field keeps the single entry and its hash stays 96, whatever happens to the caller's map.

Copying only the outer map would fix that case and leave a quieter one. Suppose "tags" maps to an ArrayList holding "x", and the caller later adds "y" to that list. Today the metadata reads [x, y]. A shallow copy would read [x, y] too, because both maps would share the list. The field is a raw Map, so nothing in its type rules out nested values, and extra information about an event is a likely place for them. I therefore want the copy to go down through maps, lists and sets, so that the record keeps reading [x].

The result also has to be closed to writes from the other side. The field is public, so a private copy alone would still let a reader call put on it. Wrapping each level with the unmodifiable views in java.util.Collections settles that, and lookups, iteration and size go straight to the copy. I prefer this to Map.copyOf and List.copyOf, which reject nulls and give no promise about a map's iteration order. Nothing in the constructor forbids a null key or value inside the map today, so a LinkedHashMap, a LinkedHashSet and an ArrayList are the safer containers: they accept nulls and keep the order in which the source iterates.

Equality must come through intact. Map, List and Set define equality by contents, and the unmodifiable wrappers for those three kinds delegate to it, so a snapshot equals the ordinary collection it was taken from and has the same hash. That argument does not extend to everything. Arrays compare by identity, so cloning one would make two metadata values built from the same array unequal where they are equal now. Other collection types and arbitrary mutable objects offer no generic way to copy them. I leave all of those by reference and say so in the field's comment, so that the limit is stated and nobody assumes more.

Map keys are also kept as they are. Changing a key while it sits in a hash map is already a mistake in the source map, and strings are the probable case here anyway. The elements of a set do go through the same copying as list elements, since a list inside a set can be changed just as easily.

Some differences are visible to callers. Writing through `additionalInfo` now throws UnsupportedOperationException, the field is no longer the same object as the argument, and a sorted map with its own comparator keeps its order but is then looked up by ordinary equality. A structure that contains itself would recurse without end during construction; such a map already cannot be hashed, so I accept that. I should still check whether any code writes to the field after construction.

The constructor keeps its signature and the field keeps its raw Map type, so the construction in TrackEventSuspend compiles as before. CompleteDebugEventMapper casts to DebugEventMetadata and reads `id`, which is assigned exactly as it is today. The cost is one pass over the extra information per event, which is probably small.

Tests should pin down both examples: changing the outer map and changing a nested list after construction leave the metadata, its hash and its membership in a HashSet untouched. Others should cover a put on the field and on a nested map being refused, a null key and a null value surviving, source order being kept, and an array value still being the same instance. One more should check that metadata built from two equal but separate maps is equal.

@@ -1,15 +1,26 @@
 /*
  * An immutable record of one debug event: an id, a numeric creation time, the DeviceInfo it came
  * from, a map of extra information and a meta-event flag. equals and hashCode use all five fields,
- * so metadata values can be compared or used as hash keys.
+ * so metadata values can be compared or used as hash keys. To keep that safe, the extra information
+ * is copied on construction, and later changes to the caller's map do not reach the record.
  */
 package events.model;
 
 import app.message.Strings;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DebugEventMetadata {
+   /**
+    * Unmodifiable snapshot of the map given to the constructor, in the same iteration order. Nested
+    * maps, lists and sets are snapshots too; any other value, arrays included, is kept by reference.
+    */
    public final Map additionalInfo;
    public final double createdAt;
    public final DeviceInfo deviceInfo;
@@ -18,7 +29,8 @@
 
    /**
     * id, deviceInfo and additionalInfo go through the not-null parameter check before any field is
-    * set; createdAt and isMetaEvent are primitives.
+    * set; createdAt and isMetaEvent are primitives. additionalInfo is copied, so the caller may go on
+    * using its map; null keys and values inside it are allowed.
     */
    public DebugEventMetadata(String id, double createdAt, DeviceInfo deviceInfo, Map additionalInfo, boolean isMetaEvent) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -27,8 +39,40 @@
       this.id = id;
       this.createdAt = createdAt;
       this.deviceInfo = deviceInfo;
-      this.additionalInfo = additionalInfo;
+      this.additionalInfo = snapshotMap(additionalInfo);
       this.isMetaEvent = isMetaEvent;
+   }
+
+   private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(copy);
+   }
+
+   // Copies only the collection kinds that compare by content, so a snapshot still equals its source.
+   private static Object snapshotValue(Object value) {
+      if (value instanceof Map) {
+         return snapshotMap((Map<?, ?>)value);
+      } else if (value instanceof List) {
+         List<Object> copy = new ArrayList<>();
+         for (Object element : (List<?>)value) {
+            copy.add(snapshotValue(element));
+         }
+
+         return Collections.unmodifiableList(copy);
+      } else if (value instanceof Set) {
+         Set<Object> copy = new LinkedHashSet<>();
+         for (Object element : (Set<?>)value) {
+            copy.add(snapshotValue(element));
+         }
+
+         return Collections.unmodifiableSet(copy);
+      } else {
+         return value;
+      }
    }
 
    @Override
